Meal cards can show the "read more" suffix in the wrong colour. When a legend message and an ordinary detail message have the same text, whichever card binds first decides the colour for both. Each card should always get the suffix colour of its own kind, regardless of bind order.

The built message span is stored in messageCache under detailMessage alone, yet the span also carries a ForegroundColorSpan. That colour depends on more than the text: it is legendColor when the entry has a non-blank legend message and defaultColor otherwise. On a cache hit, the present code assigns the stored span and never looks at which colour this card needs. The key therefore omits one of the two inputs that decide the result.

Take two entries whose message is "Rich in fibre", the first from legendInfo and the second from the plain detailMessage. Under the present lines, binding the first stores a span coloured with legendColor, and binding the second finds the key "Rich in fibre" and shows legendColor as well. If the plain entry binds first, the legend card gets defaultColor instead. With the colour in the key, the second bind looks up "Rich in fibre" with defaultColor, misses, and builds its own span. Later binds of either card hit their own cached span.

I choose a key made of the text and the colour because it keeps the span complete and ready to assign. Caching only the shortened text and colouring it on every bind would also work, but it would mean rebuilding the span each time and finding the suffix start again. Dropping the cache would bring back the measuring that it exists to avoid. The colour has to be worked out before the lookup, so I compute it once as suffixColor and use that value both for the lookup and for the call to setTruncatedMessage, which stores the span under the same pair.

If legendColor and defaultColor happen to be equal, the two keys are equal too and one span serves both cards, which is correct. The cost is at most one additional measurement and one additional entry for a text that appears in both colours. A test should bind a legend entry and a plain entry with identical text, in both orders, and check the colour of the ForegroundColorSpan on each. It should also bind one of them again and check that the colour stays the same.

@@ -94,10 +94,10 @@
      */
     private var maxTextWidth: Float = 0f
     /**
-     * Keyed by the raw message text, so binding the same text again reuses the built span without
-     * measuring it again.
-     */
-    private val messageCache = hashMapOf<String, CharSequence>()
+     * Keyed by the raw message text and the suffix colour, because the built span contains both.
+     * Binding the same pair again reuses the span without measuring the text again.
+     */
+    private val messageCache = hashMapOf<Pair<String, Int>, CharSequence>()
 
     /**
      * Builds a new list of the old entries plus the incoming non-hidden ones, and diffs old
@@ -144,14 +144,12 @@
         // A non-blank legend message takes precedence, and it also selects legendColor for the
         // suffix.
         val detailMessage = if (legendDetailMessage.isNullOrBlank()) meal.detailMessage else legendDetailMessage
-        if (messageCache.containsKey(detailMessage)) {
-            holder.mealMessage.text = messageCache[detailMessage]
-        } else {
-            setTruncatedMessage(
-                holder.mealMessage,
-                detailMessage,
-                if (legendDetailMessage.isNullOrBlank()) defaultColor else legendColor
-            )
+        val suffixColor = if (legendDetailMessage.isNullOrBlank()) defaultColor else legendColor
+        val cachedMessage = messageCache[detailMessage to suffixColor]
+        if (cachedMessage != null) {
+            holder.mealMessage.text = cachedMessage
+        } else {
+            setTruncatedMessage(holder.mealMessage, detailMessage, suffixColor)
         }
 
         // Reuse the existing item views: hide extras or inflate missing ones to match the item count
@@ -248,7 +246,7 @@
         // Only the "read more" text is coloured, not the ellipsis before it.
         s.setSpan(ForegroundColorSpan(color), start, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvMealMessage.text = s
-        messageCache[detailMessage] = s
+        messageCache[detailMessage to color] = s
     }
 
     private fun hasFoodTags(mealItem: MealItem): Boolean {
